Loading a color list into the brush picker always ticks the first color, while the picker reports whatever color it already held, and without a custom entry it also keeps the old selected position. The ticked entry, the tracked position and the reported color should agree after every load. A held color that is listed stays selected. An unlisted one belongs to the custom entry, with no color ticked, or gives way to the first color when there is none.

Loading a list does three things that do not line up. The loop ticks the entry where `i == 0`, `selectedColor` is left alone, and `selectedIndex` is assigned only inside the `hasCustomItem` branch. The final `colorChangeEvent` therefore carries a color that may have nothing to do with the ticked row, and a list without a custom entry inherits the position from the previous load.

Take a list of red, green, blue with no custom entry, where blue at position 2 is selected, and load the same list again. Today red is ticked, `selectedIndex` stays 2 and the event says blue. The next pick probably clears the tick at the tracked position, so red would stay ticked beside the new choice. If the second list is only red and green, position 2 no longer exists and that lookup would probably throw. With the new lines the first case gives blue ticked, position 2 and blue reported. The second gives red ticked, position 0 and red reported.

I considered always resetting to the first color and reporting it. That is shorter, but it throws away a color the user picked, which the event reports correctly today. `setColor` already has the rule I want: a listed color maps to its slot, shifted by one for the custom entry, and a blank or unknown one maps to position 0. I move that lookup into a private helper, `positionOf`, and use it from both places, so loading and setting a color cannot drift apart. `setColor` itself gives the same results as before. The helper reads `colorList` and `hasCustomItem`, so `initData` has to call it after both fields are assigned, which it does.

With a custom entry, an unlisted color such as purple now lands on position 0. No color is ticked and the event still says purple, where today the first color is ticked beside it. Without a custom entry, position 0 is the first color, so `selectedColor` must take that value before the event fires; the loop does this when it reaches the checked entry. An empty list never reaches that line, so the held color is reported as it is now, and with a custom entry the position becomes 0 instead of pointing at a missing slot 1. In the loop, `colorItems.size()` is the slot the next entry will occupy, so comparing it with `selectedIndex` needs no second offset.

`TechoBrushModeViewModel` loads `BrushPresets.DEFAULT_COLORS` straight after constructing the model. If the initial color is in that list it receives the same event value, with the tick on that color; otherwise it now receives the first preset. Tests should pin down reloading the same list after a pick, reloading a shorter list and then picking, and an unlisted color with and without the custom entry, checking the ticks, `selectedColor` and the event value together.

@@ -100,22 +100,29 @@
         onColorItemSelect(hasCustomItem ? 1 : 0);
     }
 
-    public void setColor(String color) {
+    /**
+     * 颜色在colorItems中对应的位置，找不到时为0
+     */
+    private int positionOf(String color) {
         int position = 0;
         if (!StringUtils.isTrimEmpty(color)) {
             int index = colorList.indexOf(color);
             if (index >= 0) {
-                // Example: with a custom entry and colorList [red, green, blue], setColor("green")
-                // finds index 1 and selects position 2. A blank or unknown color falls back to
-                // position 0, which with a custom entry selects the custom slot.
+                // Example: with a custom entry and colorList [red, green, blue], "green" is found
+                // at index 1 and sits at position 2. A blank or unknown color falls back to
+                // position 0, which with a custom entry is the custom slot.
                 position = index + (hasCustomItem ? 1 : 0);
             }
         }
+        return position;
+    }
+
+    public void setColor(String color) {
         // Set before selecting so that, when position 0 is the custom slot, the event carries the
         // requested color; for a real entry onColorItemSelect overwrites it with that entry's
         // color.
         selectedColor.set(color);
-        onColorItemSelect(position);
+        onColorItemSelect(positionOf(color));
     }
 
     public void initData(List<String> colorList, boolean hasCustomItem) {
@@ -126,16 +133,20 @@
             BrushColorCustomItemViewModel customItem = new BrushColorCustomItemViewModel(this, false);
             customItem.multiItemType("custom");
             colorItems.add(customItem);
-            // With a custom entry the first real color is at index 1, which matches the entry
-            // checked in the loop below.
-            selectedIndex = 1;
         }
+        // Keep the held color selected if the new list has it. Otherwise position 0 is selected:
+        // the custom slot, or the first color when there is no custom entry.
+        selectedIndex = positionOf(selectedColor.get());
         for (int i = 0; i < colorList.size(); i++) {
             String colorItem = colorList.get(i);
-            // The first color is drawn as checked, but selectedColor is not changed, so the event
-            // below emits whatever color was held before.
-            Boolean isDefaultChecked = i == 0;
-            BrushColorItemViewModel colorItemViewModel = new BrushColorItemViewModel(this, colorItem, isDefaultChecked);
+            // The size before adding is the position this entry is about to take.
+            Boolean isChecked = colorItems.size() == selectedIndex;
+            if (isChecked) {
+                // Replaces a held color that is not in the list, so the event below matches the
+                // checked entry.
+                selectedColor.set(colorItem);
+            }
+            BrushColorItemViewModel colorItemViewModel = new BrushColorItemViewModel(this, colorItem, isChecked);
             colorItemViewModel.multiItemType("item");
             colorItems.add(colorItemViewModel);
         }
